The ranking list adapter always decorates its rows as a leaderboard. The first three rows get the numbered rank flags, and every row of every layout shows the total-amount label and value. Screens that reuse these layouts as a plain list have no way to drop those ranking decorations. The fill logic for the flag, title, label, price and total is also copied into each of the three fill methods. Please add a switch on the adapter that hides the rank flags and the total amount. It should stay on by default, and flipping it should refresh the rows already on screen.

Today each of the three fill methods, setNoImgDatas, setOneImgDatas and setThreeImgDatas, starts by looking up the same six views: the title, tag label, price, rank flag, total label and total amount. Each then repeats the same sequence. It computes isShowFlag as holder.getAdapterPosition() < 3 and passes it to ViewUtils.setVisibleOrGone. It sets one of top_flag_1, top_flag_2 or top_flag_3 as the flag background for positions 0, 1 and 2. It sets the title when it is not empty, and shows or hides the tag label. It formats the price through home_page_placeholder_price. Finally it sets both total views to View.VISIBLE and formats the amount through placeholder_yuan. Only the image handling differs between the three methods.

So the leaderboard look is hard-wired. Nothing in the adapter can turn off the flag or the total row. This adapter is also the base class of HomePageAdapter, which calls super.convert, so the ranking decorations are probably applied there too, whether or not that screen wants them. A subclass or caller that wants a plain list would have to reach into the views after convert and undo what was just done. Adding a real option means touching the flag and total logic. In the current shape that logic exists three times, so any new condition would have to be written three times and kept in step by hand.

That duplication is the reason I want one place to own the shared views before adding the switch. The natural candidate is already there. setNoImgDatas consists of nothing but the shared work, because the no-image layout has no extra views. I rename it setCommonDatas and let the TYPE_NO_IMG case in convert call it directly. setOneImgDatas then keeps only its own ImageView lookup plus a call to setCommonDatas, followed by the unchanged image loading with its type-dependent placeholder. setThreeImgDatas keeps its three ImageView lookups, the call, and its three guarded loads. The dispatch in convert still picks one of three fill methods per view type, so the class header stays accurate on that point. Its sentence about what each method marks needs rewording so it mentions that ranking can be hidden.

I considered a separate boolean parameter threaded into each fill method, or an overridable hook that subclasses implement. A parameter threaded through convert would push the decision to every call site, including the subclass. A hook method adds API surface for something that is really just a display preference. A plain field with a public setter and getter is the smallest thing that covers both cases. A fragment can configure its adapter after constructing it, and a subclass such as HomePageAdapter can call the inherited setter from its own constructor.

The field, mShowRanking, defaults to true. With the default, every current user sees exactly what it sees today. TopPageFragment constructs the adapter with only its data list and never touches the new setter, so its rows still get flags on positions 0 to 2 and a visible total on every row. The fragment's own view-type checks against TYPE_NO_IMG through TYPE_THREE_IMG are untouched, because the constants and the MultiTypeDelegate mapping stay as they are.

In setCommonDatas the flag condition becomes mShowRanking && holder.getAdapterPosition() < 3. The three background assignments for positions 0, 1 and 2 stay unconditional. Setting a background on a view that ViewUtils.setVisibleOrGone has just made GONE is harmless. Leaving them alone means the visible case behaves exactly as before, including the odd case where getAdapterPosition returns a negative value during a pending layout. There, as now, the flag is visible without a new background when ranking is on.

For the total row, I compute one visibility value, View.VISIBLE when mShowRanking is true and View.GONE otherwise, and apply it to both tvTopPageTotal and tvTopPageTotalAmount. GONE rather than INVISIBLE matches how the tag label and the flag are already hidden in this adapter, so the row collapses instead of leaving a blank strip. I keep setting the amount text regardless of the switch. It costs nothing. It also means the amount text stays current on every bind, even while both total views are GONE.

The setter only does work when the value actually changes. It stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound then re-run convert and pick up the new visibility. Without that refresh, a caller flipping the switch after data is on screen would see stale flags until the rows scrolled out and back. Skipping the notify when the value is unchanged avoids a needless full rebind if a caller sets the default explicitly during setup.

Here is a concrete example. Take a bean at adapter position 1 with a non-empty tag name. Under the present lines the flag is VISIBLE with top_flag_2, the label is VISIBLE with the tag text, and both total views are VISIBLE with the formatted amount. Under the new lines with the default the result is identical. After setShowRanking(false), the flag is GONE, and both total views are GONE while the amount text is still written. The title, label and price are unaffected.

A second example is a bean at position 5 bound to the three-image layout with two URLs. Today the flag is GONE because 5 is not less than 3, slots 1 and 2 get load calls and slot 3 does not, and the total is VISIBLE. With the new lines and ranking shown, all of that holds. With ranking hidden, only the total views change, to GONE. The image slot behaviour stays the same because the guarded load blocks in setThreeImgDatas are not modified.

Moving the shared work into a single call changes the order of a few view updates in the image methods. In setOneImgDatas the label, price and total are now set before the image load starts rather than after it. These are independent views, and ImageLoader.load only targets the image view, so nothing observable depends on that order. The comments that described the flag and total behaviour move into setCommonDatas. I reword them to say the flag needs ranking to be on, and that the total is visible only while ranking is shown. Otherwise the old sentence about the total being "made visible on every row of every type" would become false.

The subclass relationship deserves a moment's care. HomePageAdapter overrides convert and calls super.convert. It never calls the private fill methods by name, so renaming setNoImgDatas is invisible to it. It inherits setShowRanking and isShowRanking as public methods, which is exactly how it could opt out of the leaderboard look. Any tweaks it makes to these views after super.convert still run afterwards and win, as they do today.

Edge cases worth keeping in mind: the option affects only the flag and the two total views, never the tag label, whose visibility still follows whether the tag name is empty. A bean whose show_img_num falls outside 0 to 3 still reaches no fill method in convert, which is unchanged. Toggling the switch with an empty list calls notifyDataSetChanged on nothing, which is fine.

A test should bind rows at positions 0, 1, 2 and 3 for each layout type. With the default it should assert the flag visibility and backgrounds and that both total views are VISIBLE. After setShowRanking(false) it should assert that the flag and both total views are GONE while title, label and price still match the bean. It should also check that calling the setter with the current value does not trigger a data-set change, and that flipping it does.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the top-list pages that chooses one of four item layouts from each bean's
  * show_img_num and fills it. The constructor maps type values 0 to 3 to layouts. convert
- * dispatches on the holder's view type to one of three fill methods. Each method marks adapter
- * positions 0 to 2 with a numbered flag and sets the title, tag label, price and total amount. It
- * also loads as many images as both its layout and the bean's list allow.
+ * dispatches on the holder's view type to one of three fill methods. Each method sets the title,
+ * tag label and price and, while ranking is shown (the default), marks adapter positions 0 to 2
+ * with a numbered flag and shows the total amount. It also loads as many images as both its
+ * layout and the bean's list allow.
  */
 package com.lanvatra.tiantianzhuan.ui.toppage;
 
@@ -33,6 +34,25 @@
 	//三张图
 	public static final int TYPE_THREE_IMG = 3;
 
+	//是否显示排名标记和总金额
+	private boolean mShowRanking = true;
+
+	/**
+	 * Shows or hides the ranking decorations: the numbered flag on the first three rows and the
+	 * total amount row. Ranking is shown by default; changing it rebinds the visible rows.
+	 */
+	public void setShowRanking(boolean showRanking) {
+		if (mShowRanking == showRanking) {
+			return;
+		}
+		mShowRanking = showRanking;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRanking() {
+		return mShowRanking;
+	}
+
 	public TopPageAdapter(List<HomePageListBean.ListBean> datas) {
 		super(datas);
 
@@ -57,7 +77,7 @@
 		// gets no fill call.
 		switch (holder.getItemViewType()) {
 			case TYPE_NO_IMG:
-				setNoImgDatas(holder, bean);
+				setCommonDatas(holder, bean);
 				break;
 			case TYPE_ONE_IMG_L:
 				// Both single-image types share one fill method; the type only selects the image
@@ -73,7 +93,11 @@
 		}
 	}
 
-	private void setNoImgDatas(BaseViewHolder holder, HomePageListBean.ListBean bean) {
+	/**
+	 * Fills the views every layout shares: rank flag, title, tag label, price and total amount.
+	 * The no-image layout has nothing else, so it is filled by this method alone.
+	 */
+	private void setCommonDatas(BaseViewHolder holder, HomePageListBean.ListBean bean) {
 		TextView tvHomePageTitle = holder.getView(R.id.tv_home_page_title);
 		TextView tvHomePageLabel = holder.getView(R.id.tv_home_page_label);
 		TextView tvHomePagePrice = holder.getView(R.id.tv_home_page_price);
@@ -81,9 +105,10 @@
 		TextView tvTopPageTotal = holder.getView(R.id.tv_top_page_total);
 		TextView tvTopPageTotalAmount = holder.getView(R.id.tv_top_page_total_amount);
 
-		// The flag shows only for positions 0, 1 and 2; e.g. position 1 shows top_flag_2, while
-		// position 5 hides the flag with GONE.
-		boolean isShowFlag = holder.getAdapterPosition() < 3;
+		// While ranking is shown, the flag shows only for positions 0, 1 and 2; e.g. position 1
+		// shows top_flag_2, while position 5, or any position with ranking hidden, hides the flag
+		// with GONE.
+		boolean isShowFlag = mShowRanking && holder.getAdapterPosition() < 3;
 		ViewUtils.setVisibleOrGone(ivTopPageFlag, isShowFlag);
 
 		if (holder.getAdapterPosition() == 0) {
@@ -113,40 +138,18 @@
 		// The price is formatted through the home_page_placeholder_price string resource.
 		tvHomePagePrice.setText(mContext.getString(R.string.home_page_placeholder_price, bean.getPrice()));
 
-		// The total label and amount are made visible on every row of every type, with the amount
-		// formatted through placeholder_yuan.
-		tvTopPageTotal.setVisibility(View.VISIBLE);
-		tvTopPageTotalAmount.setVisibility(View.VISIBLE);
+		// The total label and amount show on every row of every type while ranking is shown, with
+		// the amount formatted through placeholder_yuan; with ranking hidden both are GONE.
+		int totalVisibility = mShowRanking ? View.VISIBLE : View.GONE;
+		tvTopPageTotal.setVisibility(totalVisibility);
+		tvTopPageTotalAmount.setVisibility(totalVisibility);
 		tvTopPageTotalAmount.setText(mContext.getString(R.string.placeholder_yuan, bean.getTotal_amount()));
 	}
 
 	private void setOneImgDatas(int type, BaseViewHolder holder, HomePageListBean.ListBean bean) {
-		TextView tvHomePageTitle = holder.getView(R.id.tv_home_page_title);
 		ImageView ivHomePageImage = holder.getView(R.id.iv_home_page_image);
-		TextView tvHomePageLabel = holder.getView(R.id.tv_home_page_label);
-		TextView tvHomePagePrice = holder.getView(R.id.tv_home_page_price);
-		ImageView ivTopPageFlag = holder.getView(R.id.iv_top_page_flag);
-		TextView tvTopPageTotal = holder.getView(R.id.tv_top_page_total);
-		TextView tvTopPageTotalAmount = holder.getView(R.id.tv_top_page_total_amount);
 
-		boolean isShowFlag = holder.getAdapterPosition() < 3;
-		ViewUtils.setVisibleOrGone(ivTopPageFlag, isShowFlag);
-
-		if (holder.getAdapterPosition() == 0) {
-			ivTopPageFlag.setBackgroundResource(R.drawable.top_flag_1);
-		}
-
-		if (holder.getAdapterPosition() == 1) {
-			ivTopPageFlag.setBackgroundResource(R.drawable.top_flag_2);
-		}
-
-		if (holder.getAdapterPosition() == 2) {
-			ivTopPageFlag.setBackgroundResource(R.drawable.top_flag_3);
-		}
-
-		if (StringUtils.notEmpty(bean.getTitle())) {
-			tvHomePageTitle.setText(bean.getTitle());
-		}
+		setCommonDatas(holder, bean);
 
 		List<String> imgs = bean.getImg();
 		if (ListUtils.notEmpty(imgs)) {
@@ -156,50 +159,14 @@
 					type == TYPE_ONE_IMG_L ? R.drawable.placeholder_home_page_type2 : R.drawable.placeholder_home_page_type1,
 					ivHomePageImage);
 		}
-
-		if (StringUtils.notEmpty(bean.getTagsName())) {
-			tvHomePageLabel.setVisibility(View.VISIBLE);
-			tvHomePageLabel.setText(bean.getTagsName());
-		} else {
-			tvHomePageLabel.setVisibility(View.GONE);
-		}
-
-		tvHomePagePrice.setText(mContext.getString(R.string.home_page_placeholder_price, bean.getPrice()));
-
-		tvTopPageTotal.setVisibility(View.VISIBLE);
-		tvTopPageTotalAmount.setVisibility(View.VISIBLE);
-		tvTopPageTotalAmount.setText(mContext.getString(R.string.placeholder_yuan, bean.getTotal_amount()));
 	}
 
 	private void setThreeImgDatas(BaseViewHolder holder, HomePageListBean.ListBean bean) {
-		TextView tvHomePageTitle = holder.getView(R.id.tv_home_page_title);
 		ImageView ivHomePageImage1 = holder.getView(R.id.iv_home_page_image1);
 		ImageView ivHomePageImage2 = holder.getView(R.id.iv_home_page_image2);
 		ImageView ivHomePageImage3 = holder.getView(R.id.iv_home_page_image3);
-		TextView tvHomePageLabel = holder.getView(R.id.tv_home_page_label);
-		TextView tvHomePagePrice = holder.getView(R.id.tv_home_page_price);
-		ImageView ivTopPageFlag = holder.getView(R.id.iv_top_page_flag);
-		TextView tvTopPageTotal = holder.getView(R.id.tv_top_page_total);
-		TextView tvTopPageTotalAmount = holder.getView(R.id.tv_top_page_total_amount);
 
-		boolean isShowFlag = holder.getAdapterPosition() < 3;
-		ViewUtils.setVisibleOrGone(ivTopPageFlag, isShowFlag);
-
-		if (holder.getAdapterPosition() == 0) {
-			ivTopPageFlag.setBackgroundResource(R.drawable.top_flag_1);
-		}
-
-		if (holder.getAdapterPosition() == 1) {
-			ivTopPageFlag.setBackgroundResource(R.drawable.top_flag_2);
-		}
-
-		if (holder.getAdapterPosition() == 2) {
-			ivTopPageFlag.setBackgroundResource(R.drawable.top_flag_3);
-		}
-
-		if (StringUtils.notEmpty(bean.getTitle())) {
-			tvHomePageTitle.setText(bean.getTitle());
-		}
+		setCommonDatas(holder, bean);
 
 		List<String> imgs = bean.getImg();
 		if (ListUtils.notEmpty(imgs)) {
@@ -215,18 +182,5 @@
 		if (ListUtils.notEmpty(imgs) && imgs.size() > 2) {
 			ImageLoader.load(mContext, imgs.get(2), R.drawable.placeholder_home_page_type3, ivHomePageImage3);
 		}
-
-		if (StringUtils.notEmpty(bean.getTagsName())) {
-			tvHomePageLabel.setVisibility(View.VISIBLE);
-			tvHomePageLabel.setText(bean.getTagsName());
-		} else {
-			tvHomePageLabel.setVisibility(View.GONE);
-		}
-
-		tvHomePagePrice.setText(mContext.getString(R.string.home_page_placeholder_price, bean.getPrice()));
-
-		tvTopPageTotal.setVisibility(View.VISIBLE);
-		tvTopPageTotalAmount.setVisibility(View.VISIBLE);
-		tvTopPageTotalAmount.setText(mContext.getString(R.string.placeholder_yuan, bean.getTotal_amount()));
 	}
 }
